Unblocking a writer in the blocked-writers list is invisible to the screen that hosts it. The row disappears and the stored block is deleted, but the host gets no word of it. So it cannot show an empty-state message once the last writer is unblocked, confirm which writer was released, or refresh anything else that depends on the block list. The host should be able to register interest in unblocks and learn, for each one, the site, the user and how many blocked writers remain. Hosts that do not register should behave exactly as today.

Today the adapter owns the whole unblock flow. The cancel icon on a row opens a confirm dialog. Its positive button splits the entry on ",;,;" into site and user. It then removes the entry from `items`, calls `notifyItemRemoved` through `outerAdapter()`, deletes the matching row with `BookmarkDbHelper.getInstance(context).deleteBlock(arr[0], arr[1])`, and dismisses the dialog. None of that leaves the adapter. The activity creates the adapter inline with `new BlockAdapter(this, BookmarkDbHelper.getInstance(this).getBlockList())` and keeps no handle on it, so it has no way to learn that anything happened.

The gap shows most when the last entry goes. The list ends up empty and the screen is blank, with nothing to say why. The host would also want the site and user that were released, for a confirmation message, and those exist only as the local `arr` inside the dialog listener.

I want a small callback the host can opt into. I'll add a public nested interface, `OnUnblockListener`, with one method, `onUnblocked(String site, String user, int remaining)`, and a setter, `setOnUnblockListener`. The field holding the listener starts out null. Passing null to the setter stops notifications, and a second call replaces the first listener rather than adding to it. That keeps the contract simple. Only one screen hosts this list, so a list of listeners would be more than the need.

The code already suggests one alternative. The adapter fires `notifyItemRemoved`, so a host could register a `RecyclerView.AdapterDataObserver` and watch `onItemRangeRemoved`. That tells the host a position went away but not which site and user it held, since the entry has already left `items` when the observer runs. It also fires before `deleteBlock` has run, so a host that reread the block list from the database at that point would still see the row. A dedicated callback fired after the delete gives the host both the identity and a consistent database, so I prefer it.

The callback belongs at the end of the positive button's handler: after the removal, after the notify, after `deleteBlock`, and after `dialog.dismiss()`. Running it after the dismiss means a host that responds with its own dialog or toast does so once the confirm dialog is closed, not under it. The `arr` already split before the removal supplies site and user, so nothing new has to be read from the list by position. That matters because the existing comment explains the entry is gone after `items.remove`.

Rather than touch `unblockListener` directly from two anonymous classes deep, I'll route the call through a private adapter method, `notifyUnblocked(String site, String user)`, reached with `outerAdapter().notifyUnblocked(arr[0], arr[1])`. That matches how the handler already reaches `notifyItemRemoved`. The null check lives in one place, and the method computes `remaining` as `items.size()` at call time. The entry has already been removed by then, so the count is what the user now sees. The comment on `outerAdapter()` says it gives the listener a handle on the adapter to notify, and that stays true.

An example. Take a list of "siteA,;,;writer1" and "siteB,;,;writer2", with a listener set. Confirming the unblock on row 0 today removes that row, deletes the block for siteA and writer1, and tells nobody. With the change, the same happens and the listener then receives ("siteA", "writer1", 1). Confirming the remaining row then gives ("siteB", "writer2", 0), and the host can switch to its empty state at that point.

With no listener set, and the activity creates the adapter that way today, `notifyUnblocked` finds the field null and returns. The list, the database and the dialog behave exactly as before. The constructor signature does not change, so the activity's call still compiles and still passes its own list, which the adapter keeps by reference as before.

Edge cases. The cancel button only reacts on the positive button, so backing out with "취소" produces no callback, which is right because nothing was unblocked. If the listener throws, the exception escapes after the row is deleted and the dialog dismissed, so the stored state is already consistent. I won't swallow it. Because `remaining` comes from `items`, which is the caller's list, it also reflects any change the host made to that list itself. That fits the header comment's point that removals show up in the caller's list.

I'll extend the file's header comment to say that a host may register a listener and what it is told. I'll document the interface and its parameters so the order site, user, remaining is clear without reading the call site. No stored format changes: the ",;,;" split and the arguments to `deleteBlock` stay as they are.

A test should pin down a few things. Without a listener, unblocking behaves as before. With one, exactly one call arrives per confirmed unblock, carrying the split site and user of the removed entry and the size after removal, reaching zero on the last row. The negative button produces no call. Setting null after a listener stops further calls.

I'm leaving the dialog text and the rest of the binding alone. The task is only about telling the host, and changing what the user reads in the dialog would be a separate decision.

@@ -3,7 +3,9 @@
  * Rows are split on ",;,;" into site and user when bound. The cancel icon on each row opens a
  * confirm dialog. Its positive button removes the string from the list, tells the adapter about
  * the removal, and deletes the matching BLOCK row through BookmarkDbHelper. The constructor keeps
- * the caller's list itself, so removals also show in the caller's list.
+ * the caller's list itself, so removals also show in the caller's list. A host that wants to know
+ * about unblocks, for example to show an empty state once the last row is gone, can register an
+ * OnUnblockListener; after each unblock it is told the site, the user and how many rows remain.
  */
 package com.ic.allinonecommuity;
 
@@ -28,10 +30,34 @@
      */
     private ArrayList<String> items;
     private Context context;
+    /** Told about each finished unblock; null when the host is not listening. */
+    private OnUnblockListener unblockListener;
+
+    /**
+     * Callback for hosts that react to an unblock, e.g. with an empty-list message or a
+     * confirmation. It runs after the row has left the list, the BLOCK row has been deleted and
+     * the confirm dialog has been dismissed.
+     */
+    public interface OnUnblockListener {
+        /**
+         * @param site      the site part of the removed entry
+         * @param user      the user part of the removed entry
+         * @param remaining how many blocked writers are still listed after the removal
+         */
+        void onUnblocked(String site, String user, int remaining);
+    }
 
     public BlockAdapter(Context context, ArrayList<String> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told about each unblock, replacing any earlier one. Pass null to stop
+     * listening.
+     */
+    public void setOnUnblockListener(OnUnblockListener listener) {
+        this.unblockListener = listener;
     }
 
     public class BlockViewHolder extends RecyclerView.ViewHolder {
@@ -61,6 +87,9 @@
                             outerAdapter().notifyItemRemoved(getLayoutPosition());
                             BookmarkDbHelper.getInstance(context).deleteBlock(arr[0], arr[1]);
                             dialog.dismiss();
+                            // Reported last, so the host sees the row gone from both the list and
+                            // the database, and any dialog it opens comes after ours has closed.
+                            outerAdapter().notifyUnblocked(arr[0], arr[1]);
                         }
                     });
                     build.setNegativeButton("취소", new DialogInterface.OnClickListener() {
@@ -102,4 +131,14 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Passes a finished unblock on to the registered listener, if any, together with the number
+     * of entries left in the list.
+     */
+    private void notifyUnblocked(String site, String user) {
+        if (unblockListener != null) {
+            unblockListener.onUnblocked(site, user, items.size());
+        }
+    }
 }
